When someone shares a birthday card from this popup, the text that goes along with the image is only the referral link. The message the user just typed is baked into the picture, but it never appears as text. Apps that show or preview only the caption therefore drop the greeting. The shared caption should begin with the message as plain text, followed by the link on its own line. Callers that want the link alone should be able to opt out. If no link comes back, the caption should not end in the word "null".

Today the share branch of onClick builds an empty StringBuilder and hands it to DynamicLinkHelper.createReferralLink. Once the link is ready, onPostCreation appends the Uri to that builder and passes the result to AppUtils.shareImage as the text that accompanies the captured card. The comment above the builder says it plainly: the shared text is just the deep link. The message the user wrote, messageTxt, is never part of that text. It reaches the recipient only as pixels in the bitmap taken from binding.relativeLayout.

That is the gap. The caller builds this dialog from the text of an input field, so the message is something the user deliberately wrote for a friend. Most messaging apps show the caption in notifications, chat previews and search, and some targets ignore the image entirely. In all of those places the recipient sees a bare link with no greeting. The fix that follows from the dialog's own purpose is to put the message in the caption too.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a boolean saying whether the message goes into the caption. The existing constructor passes true. The only call site uses the two-argument form, so it compiles unchanged, and it gains the behaviour the task asks for. A caller that wants the old link-only caption passes false. The flag is stored in a final field next to messageTxt and shareLink. Both constructors route through the one that does the assignment, so the final field is always set. The referral-code read moves into the three-argument constructor, but it runs at the same moment as before.

I considered a setter instead of a constructor argument. The dialog is built and shown in one expression at the call site, though, and whether the message belongs in the caption is fixed for the life of the dialog. A constructor argument fits that, and it avoids the question of what happens if the flag changes while a link is pending.

The caption's starting text comes from a new private helper, which onClick calls instead of constructing an empty builder. It mirrors setMessageText. It runs messageTxt through TextHelper.formatText, falls back to the raw text if that throws, and converts the result with toString. Formatting markup then becomes the same visible text the card shows rather than raw markup. I hold the formatted result as an Object and check it for null before calling toString. That way the helper does not depend on the exact return type, and a null result falls back to the raw message instead of becoming the string "null".

The message is trimmed. If anything is left, the helper appends it followed by a separator of two newlines, kept in a private constant. The blank line makes the link start on its own line. Link previews in most messengers work better that way, and a message ending in punctuation does not run into the URL.

Edge cases in the helper: with the option off, or with messageTxt null, the builder comes back empty, exactly as today. A message of only whitespace trims to nothing, so it also yields an empty builder, and the caption is again the link alone. We never share a caption that opens with stray blank lines.

For example, take the message "Happy birthday!" and a link L. Today the shared text is exactly L. With the default constructor it becomes "Happy birthday!", a blank line, then L. With the message "   " the present and new code both share exactly L. With the option turned off, any message gives exactly L, as today.

The null link needs handling now, even though it was harmless-looking before. onPostCreation calls append(deepLink) directly, and StringBuilder.append(Object) writes "null" for a null reference. Whether DynamicLinkHelper ever calls back with null when link creation fails still has to be checked, but the callback's signature allows it. Today that case would share the caption "null". With the message in front, it would share the greeting followed by a blank line and "null", which looks worse.

So onPostCreation appends the link only when it is not null. When it is null, it drops a trailing separator from the builder, so the recipient gets just the greeting. For "Happy birthday!" with no link, the caption becomes "Happy birthday!" instead of today's "null". With the option off and no link, the caption is an empty string instead of "null". I mention this in the task because a caller could notice it.

The rest of onPostCreation stays as it is. It still dismisses the progress dialog first, logs the same friend_birthday_share event with null params, and captures binding.relativeLayout before making imageView and linearLayout visible again. firstText is still re-enabled at the end. The lambda in onClick still captures the builder variable, which remains effectively final because it is assigned once from the helper's return value.

Comments need updating because the change makes several of them false. The file header says sharing uses "a referral deep link" and that "the constructor" stores three things. It now describes a caption made of the message and the link, and constructors that also store the caption choice. The javadoc on onPostCreation now says the link is appended to the caption when present. The comment in the share branch no longer claims the text is just the deep link. The new field, constant, constructor parameter and helper each get a short comment in the same style as the existing ones.

I leave the download branch alone. It saves only the bitmap and has no caption. The analytics event names and the stored referral-code preference are untouched. Nothing in the stored format or in what the link helper receives changes: shareLink is still passed to DynamicLinkHelper exactly as before.

A test should pin down four things. First, the two-argument constructor produces a caption of the trimmed formatted message, two newlines, then the link. Second, passing false yields the link alone. Third, a blank or null message yields the link alone. Fourth, a null deep link yields the message with no trailing newlines and no "null". The existing test that checks an object is an instance of this dialog keeps working, because the class name and the two-argument constructor are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays a full-screen popup with a birthday message, then either saves a snapshot of its card
- * layout to the gallery or shares that snapshot with a referral deep link. The constructor stores
- * the host activity, the message and the stored referral code. onCreate inflates the binding,
+ * layout to the gallery or shares that snapshot with a caption made of the message (unless turned
+ * off) followed by a referral deep link. The constructors store the host activity, the message,
+ * the caption choice and the stored referral code. onCreate inflates the binding,
  * sizes the window, fills in the text and wires the clicks. Sharing is asynchronous: onClick hides
  * the controls and shows a progress dialog, and DynamicLinkHelper later calls onPostCreation,
  * which captures the card and restores the controls.
@@ -48,11 +49,30 @@
      */
     private BirthdayPopUpBinding binding;
     private String messageTxt, shareLink;
+    /**
+     * Whether the shared caption starts with the birthday message as plain text. When false the
+     * caption is only the deep link.
+     */
+    private final boolean includeMessageInShare;
+
+    /**
+     * Placed between the message and the deep link so the link starts on its own line.
+     */
+    private static final String CAPTION_SEPARATOR = "\n\n";
 
     public BirthdayShareDialog(@NonNull Context context, String msgTxt) {
+        this(context, msgTxt, true);
+    }
+
+    /**
+     * @param includeMessage whether the shared caption starts with the message; pass false to
+     *                       share the deep link alone
+     */
+    public BirthdayShareDialog(@NonNull Context context, String msgTxt, boolean includeMessage) {
         super(context);
         activity = (Activity) context;
         messageTxt = msgTxt;
+        includeMessageInShare = includeMessage;
         // The referral code is read once here, so a later share uses the value stored when the
         // dialog was built.
         shareLink = PrefsManager.getInstance().getStringPref(context, PrefsManager.referralCodeKey);
@@ -68,13 +88,44 @@
     }
 
     /**
-     * Callback for the finished link: it appends the link to the message, logs a share event,
-     * shares the captured card, then re-shows the views that onClick hid and re-enables the share
-     * control.
+     * Starts the shared caption. With the option on and a message that is not blank, the caption
+     * opens with the message as plain text (formatted as on screen, or raw if formatting throws)
+     * followed by the separator; otherwise it starts empty.
+     */
+    private StringBuilder buildShareCaption() {
+        StringBuilder captionBuilder = new StringBuilder();
+        if (!includeMessageInShare || messageTxt == null) {
+            return captionBuilder;
+        }
+        String plainMessage;
+        try {
+            Object formatted = TextHelper.formatText(messageTxt);
+            plainMessage = formatted != null ? formatted.toString() : messageTxt;
+        } catch (Exception e) {
+            plainMessage = messageTxt;
+        }
+        plainMessage = plainMessage.trim();
+        if (!plainMessage.isEmpty()) {
+            captionBuilder.append(plainMessage).append(CAPTION_SEPARATOR);
+        }
+        return captionBuilder;
+    }
+
+    /**
+     * Callback for the finished link: it appends the link, if there is one, to the caption, logs a
+     * share event, shares the captured card, then re-shows the views that onClick hid and
+     * re-enables the share control.
      */
     private void onPostCreation(StringBuilder whatsappDefaultMsgBuilder, Uri deepLink) {
         AppUtils.dismissProgressDialog();
-        whatsappDefaultMsgBuilder.append(deepLink);
+        // Without a link the caption keeps only the message instead of ending in "null", and the
+        // separator is dropped so no trailing blank line is shared.
+        if (deepLink != null) {
+            whatsappDefaultMsgBuilder.append(deepLink);
+        } else if (whatsappDefaultMsgBuilder.toString().endsWith(CAPTION_SEPARATOR)) {
+            whatsappDefaultMsgBuilder.setLength(
+                    whatsappDefaultMsgBuilder.length() - CAPTION_SEPARATOR.length());
+        }
         Bundle params = null;
         FirebaseAnalytics.getInstance(activity).logEvent("friend_birthday_share", params);
         // The capture happens before the hidden views become visible again, so they are left out
@@ -124,9 +175,9 @@
             binding.firstText.setEnabled(false);
             binding.linearLayout.setVisibility(View.GONE);
             binding.imageView.setVisibility(View.GONE);
-            // Starts empty, and onPostCreation appends only the link, so the shared text is just
-            // the deep link.
-            StringBuilder whatsappDefaultMsgBuilder = new StringBuilder();
+            // Starts with the message unless that is turned off or blank, and onPostCreation
+            // appends the link after it.
+            StringBuilder whatsappDefaultMsgBuilder = buildShareCaption();
             AppUtils.showProgressDialog(activity, "#FFFFFF");
             DynamicLinkHelper.createReferralLink(shareLink, deepLink ->
                     onPostCreation(whatsappDefaultMsgBuilder, deepLink));
